When a gift list payload gives the number of entries and the page size but leaves out the page count, GiftInfoP reports zero total pages. Any code comparing the current page with the total then decides there is nothing further to load, and later gifts never appear. The total should be right in that case. A page count the payload does supply must be reported unchanged.

At present getTotal_page hands back the total_page field and nothing else. The field is a plain int, so a payload without that value leaves it at 0, and 0 is what the getter reports. The comment above the paging fields says as much: nothing derives total_page from total_entries and per_page. The object can therefore hold enough to know how many pages there are and still claim there are none. Elsewhere in the program, paging code tests whether the current page is below the total page before going on; whether gift payloads pass through that exact test still has to be checked, but any comparison of that shape fails on a zero total.

Take total_entries 45, per_page 20, current_page 1 and no total_page. Today getTotal_page returns 0, so 1 < 0 is false and loading stops after the first page. With the fallback, 45 / 20 gives 2 with a remainder, the count becomes 3, and 1 < 3 lets the next page load. If the same payload carries total_page 5, the getter returns 5 now and returns 5 afterwards, even though the other two numbers suggest 3.

I want the calculation at read time, in the getter. Doing it in the setters would make the result depend on the order in which the fields are filled, and setTotal_page would probably never be called at all when the value is missing, which is exactly the case that matters. Always computing the count and ignoring the field is the other option, but the server may have its own reason for the number it sends, so a supplied value wins. The stored field itself stays untouched; only the answer changes.

The fallback applies only when the field is exactly 0. A negative value, odd as it would be, still comes back as it does today. When total_entries or per_page is zero or negative there is nothing sensible to compute, so the result stays 0, and that check also rules out a division by zero. I use a quotient plus a remainder test instead of adding per_page - 1 first, because that sum can overflow for large counts. An explicit 0 cannot be told apart from a missing value with an int field; if there are entries and a page size, a total of zero pages is wrong either way, so treating both alike is fine.

The field comment becomes false and has to describe the fallback, while still warning that the values may disagree. The helper is private and has no getter-style name, so a bean-based JSON mapper should not take it for a property. If such an object is ever serialised through its getters, the computed count would be written in place of 0, which is worth checking. A test should pin down 45 by 20 giving 3, 40 by 20 giving 2, 1 by 20 giving 1, a supplied 5 surviving, and a zero per_page giving 0.

@@ -22,8 +22,10 @@
      */
     private int total_gift_num;
     /**
-     * The four paging values are independent fields filled from the payload; nothing here derives
-     * total_page from total_entries and per_page, so callers should not assume they agree.
+     * The four paging values are independent fields filled from the payload. When total_page is
+     * left at 0, getTotal_page works the count out from total_entries and per_page. A page count
+     * that the payload does give is returned as it stands, so callers should still not assume
+     * that the values agree.
      */
     private int current_page;
     private int total_entries;
@@ -49,8 +51,29 @@
     private int diamond;
     private int gold;
 
+    /**
+     * The page count from the payload, or the computed one when the payload left it at 0.
+     */
     public int getTotal_page() {
-        return total_page;
+        if (total_page != 0) {
+            return total_page;
+        }
+        return countPages();
+    }
+
+    /**
+     * Pages needed for total_entries at per_page each, the last one possibly only part full.
+     * Gives 0 when either number is missing.
+     */
+    private int countPages() {
+        if (total_entries <= 0 || per_page <= 0) {
+            return 0;
+        }
+        int pages = total_entries / per_page;
+        if (total_entries % per_page != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setTotal_page(int total_page) {
